When the word list is reloaded while an earlier load is still running, for example after the search text changes, whichever response arrives last is the one shown. A slow, outdated response can overwrite the newer results or end the newer load's waiting state. Only the latest load should reach the screen.

`getData` starts a new `ApiCall.run` on every call. The `TView<Ser_Words>` callbacks forward `removeWait`, `Response`, `onServerFailure` and `onFailure` to the view without checking anything. The screen calls `getData` with the current search text, page and type, so a second call can start before the first has answered. Network responses do not have to arrive in order. Say the user searches "ab" and then "abc", so request 1 is for "ab" and request 2 is for "abc". If request 1 answers after request 2, `Get_List` is called last with the "ab" words, and the list no longer matches the search box. The stale request's `removeWait` can also hide the spinner while the "abc" load is still running. A late page-2 response from a previous search would likewise be passed to `Get_List` after the list was reset for a new search.

One option is to clear `disposable` before each load. That would also cancel bookmark calls running through the same `CompositeDisposable`. It also depends on how `ApiCall.run` reacts to disposal, which probably skips `removeWait`. A plain sequence number avoids both problems. `getData` increments a counter and captures the new value. Each list callback except `showWait` checks that value against the counter and passes the result on only when they are equal. `showWait` stays unguarded, because it fires at the start of the request that is current at that moment.

With this in place, the "ab"/"abc" example leaves the counter at 2 when the late "ab" response arrives. That response's `removeWait`, `Get_List` or failure is dropped, and only request 2 updates the view. A single load behaves exactly as before, because its number always matches. The callbacks probably run on the main thread, like the calls to `getData`, so a plain `int` field needs no synchronisation.

Paging calls go through the same counter. This fits the screen, which probably requests the next page only after the previous one has loaded. Bookmarks and `Logout` do not change. A test should fire two `getData` calls, complete the first after the second, and check that `Get_List` receives only the second response and that `removeWait` is called once.

@@ -14,6 +14,8 @@
     private final Act_Dictionary_WordsView view;
     private final UnauthorizedView unauthorizedView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // number of the latest list load; older loads are ignored when they answer late
+    private int listRequest;
 
     public Act_Dictionary_WordsPresenter(RetrofitApiInterface retrofitApiInterface, Act_Dictionary_WordsView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -23,6 +25,7 @@
 
     /** The words of a category (categoryUuid) matching search, or the user's bookmarked words (typePage "bookmark"). */
     public void getData(String apiToken, String uuid, String categoryUuid, String search, String typePage, int type, int page, int deviceOs) {
+        final int request = ++listRequest;
         ApiCall.run("bookmark".equals(typePage)
                         ? retrofitApiInterface.bookmarkDictionary(apiToken, uuid, type, page, deviceOs, 1)
                         : retrofitApiInterface.dictionaryWords(apiToken, uuid, categoryUuid, search, type, page, deviceOs, 1),
@@ -34,22 +37,30 @@
 
                     @Override
                     public void removeWait() {
-                        view.removeWait();
+                        if (request == listRequest) {
+                            view.removeWait();
+                        }
                     }
 
                     @Override
                     public void Response(Ser_Words response) {
-                        view.Get_List(response);
+                        if (request == listRequest) {
+                            view.Get_List(response);
+                        }
                     }
 
                     @Override
                     public void onServerFailure(Ser_Words response) {
-                        view.onServerFailure(response);
+                        if (request == listRequest) {
+                            view.onServerFailure(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.onFailure(message);
+                        if (request == listRequest) {
+                            view.onFailure(message);
+                        }
                     }
                 }, unauthorizedView);
     }
